The outbound transaction configuration list always returns every record in one reply, and whatever paging parameters a grid sends are ignored. As the configuration grows, the screen has to load and render the whole table at once. List requests should honour the optional request parameters start (a zero-based offset) and limit (a page size) and return only that page. The reported record count must stay the total number of records so the client can work out how many pages exist. Requests without these parameters must behave exactly as they do today.

Today list() asks the manager for getAllTransOut(), puts the whole list under dataListR and its size under recordsCount. Nothing in the method reads the request, so a grid that pages by sending an offset and a page size gets every record on every page. The comment beside recordsCount states the current contract plainly: recordsCount equals the size of the list under dataListR. execute() simply delegates to list(), so the default action has the same behaviour.

The manager only offers getAllTransOut() for listing. I do not want to widen ITCfgTransOutMgr or change the query behind it from this action, because that interface lives elsewhere and other code probably relies on it. Configuration tables of this kind are small enough that fetching the full list and cutting a page out of it in the action is acceptable. That also gives the total count for free. So the paging belongs in the action, between the manager call and the reply map.

The parameter names follow what the client has to send: start and limit. I keep them as two private constants next to serialVersionUID so the names are written once and the class comment can point at them. The class header also gets one sentence saying that list returns a page when these optional parameters are present. Without that sentence it would describe only the old behaviour.

Reading an integer parameter happens twice, so a small private helper takes a parameter name and a default. It returns the default when the parameter is missing or blank and otherwise calls Integer.parseInt on the trimmed value. A non-numeric value throws NumberFormatException. delete() and query() already let new Integer throw inside their try blocks and pass the exception to handleException, so failing the same way here keeps the class consistent rather than quietly ignoring bad input. The helper is called only from inside list()'s try, so the exception reaches handleException and the method still returns "success".

A second private helper does the slicing. If limit is zero or less, which includes the default of 0 when the parameter is absent, it returns the list unchanged, and the old reply shape is reproduced exactly. A negative start is clamped to 0. A start at or beyond the list size gives an empty page rather than an IndexOutOfBoundsException from subList. For the end index I avoid computing start + limit directly, because a client could send a very large limit and overflow int. Instead I compare limit against all.size() - start, which is positive at that point because start is less than the size, and take the smaller bound. The page is copied into a new ArrayList so the reply does not hold a view backed by the manager's list.

In list() itself the total is taken from l.size() before slicing. The page goes under dataListR and the total under recordsCount. The comment beside recordsCount has to change, because with paging it no longer equals the size of dataListR; it equals the size of the whole list. If getAllTransOut() ever returned null, the l.size() call would throw as it does now and end in handleException, so that case does not change.

The paging call comes before rtnResultMap is assigned. A bad parameter therefore leaves rtnResultMap exactly as handleException leaves it, and never as a half-filled map. That ordering matters because the other methods build their map only after the manager call succeeds, and I want list() to follow the same pattern.

Some examples with five records and indices 0 to 4. Without start or limit, the current code puts all five under dataListR with recordsCount 5, and the new code gives the same result, because limit defaults to 0 and the list is returned unchanged. With start=2 and limit=2, the current code ignores both and again returns all five with count 5. The new code returns the records at indices 2 and 3 with recordsCount 5. With start=4 and limit=10 the page holds only index 4, and the count is still 5. With start=7 and a positive limit the page is empty and the count is 5. With limit=abc the current code returns the full list, while the new code sends the NumberFormatException to handleException.

I leave query() alone. Its reply wraps one record in a list with recordsCount fixed at 1, which remains a correct total for a single-record answer, so the comment there stays true. delete(), create() and update() do not touch listing and are not affected.

I considered letting start alone trigger paging with some default page size. Inventing a page size in the action would change replies for any client that already sends start for its own reasons, so paging starts only when a positive limit arrives. Treating a limit of zero as "no paging" rather than as "empty page" matches the absent-parameter default and keeps the rule simple to state.

A test should fix these cases: no parameters returns the full list with matching count; start and limit in range return the right slice with the full count; start past the end returns an empty list with the full count; a negative start behaves like 0; a huge limit returns the tail without overflow; and a non-numeric limit, or a non-numeric start with a positive limit, goes through handleException instead of returning data.

@@ -3,7 +3,8 @@
  * configuration through an injected ITCfgTransOutMgr. Through ModelDriven, request parameters are
  * bound directly onto a TCfgTransOutEbo entity that is passed to the manager. Replies go into
  * rtnResultMap, and every method returns "success" with exceptions passed to handleException.
- * setCfgTransOutMgr must run before any action.
+ * setCfgTransOutMgr must run before any action. list returns a single page when the optional start
+ * and limit request parameters are given, while recordsCount always reports the full record count.
  */
 package com.sylefen.cnaps2.web.config;
 
@@ -24,6 +25,18 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -1923903369408173973L;
+
+	/**
+	 * Zero-based offset of the first record list() returns. Only used when a positive limit is
+	 * given; a missing or negative start means 0.
+	 */
+	private static final String PARAM_START = "start";
+
+	/**
+	 * Maximum number of records list() returns. Missing, blank, zero or negative means the whole
+	 * list is returned.
+	 */
+	private static final String PARAM_LIMIT = "limit";
 
 	/**
 	 * Null until setCfgTransOutMgr injects it; each action calls it inside a try.
@@ -96,15 +109,41 @@
 		log.debug("CfgTransAction-list begin");
 		try {
 			List<TCfgTransOutEbo> l = transOutManager.getAllTransOut();
+			int total = l.size();
+			// Paging runs before rtnResultMap is built, so a bad start or limit leaves no partial
+			// reply behind.
+			List<TCfgTransOutEbo> page = pageOf(l);
 			rtnResultMap = new HashMap<String, Object>();
-			rtnResultMap.put("dataListR", l);
-			// recordsCount equals the size of the list under dataListR, so five records give 5.
-			rtnResultMap.put("recordsCount", l.size());
+			rtnResultMap.put("dataListR", page);
+			// recordsCount is the size of the whole list, not of the page under dataListR, so five
+			// records give 5 whatever start and limit select.
+			rtnResultMap.put("recordsCount", total);
 		} catch (Exception e) {
 			handleException(e);
 		}
 		log.debug("CfgTransAction-list end");
 		return "success";
+	}
+
+	/**
+	 * Cuts the page selected by the start and limit parameters out of all. Without a positive
+	 * limit the list is returned unchanged; a start at or past the end gives an empty page.
+	 */
+	private List<TCfgTransOutEbo> pageOf(List<TCfgTransOutEbo> all) {
+		int limit = readIntParameter(PARAM_LIMIT, 0);
+		if (limit <= 0) {
+			return all;
+		}
+		int start = readIntParameter(PARAM_START, 0);
+		if (start < 0) {
+			start = 0;
+		}
+		if (start >= all.size()) {
+			return new ArrayList<TCfgTransOutEbo>();
+		}
+		// Compared against the remaining count so a very large limit cannot overflow start + limit.
+		int end = limit < all.size() - start ? start + limit : all.size();
+		return new ArrayList<TCfgTransOutEbo>(all.subList(start, end));
 	}
 
 	public TCfgTransOutEbo getTCfgTransOutEbo() {
@@ -145,4 +184,16 @@
 		log.debug("ConfRoutetion-list end");
 		return "success";
 	}
+
+	/**
+	 * Reads an integer request parameter, returning defaultValue when it is missing or blank. A
+	 * non-numeric value throws NumberFormatException, as delete and query do for their keys.
+	 */
+	private int readIntParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
